The favorite details screen's setup code is longer and noisier than it needs to be. Every view lookup repeats its own cast and is padded with blank lines. The single try block in the data-filling step mixes reading the product from the intent with filling the coupon fields and the merchant fields, so it is hard to see at a glance what the screen shows. I want this tidied so each part reads as one short step. Nothing on screen should change: the same fields, filled in the same order, with the same log entry and toast when something is wrong.

Right now `initView` binds ten fields. Each one is written as an explicit cast of `findViewById`, such as `(TextView) findViewById(R.id.txtRoute)`-style lines, with a blank line between every pair. The cast is always the type of the field being assigned, so it carries no information the compiler does not already have. The method ends up about twice as tall as it needs to be, and anyone adding a view has to copy the pattern once more.

`initData` does several jobs inside one try block. It pulls the `Bundle` out of the intent and casts the "product" extra to `Product`. Then it fills the coupon name with the discount in parentheses, the decoded image, the account line built from the stored "USER_ID", and the end time. Next come four merchant fields, all read through `p.getCompany()`, and last the rules text with its "无" fallback. The catch at the end logs the message and toasts "优惠卷信息有误" on the parent activity. The local `b` exists only to be dereferenced once.

I want three simplifications that share one aim: make the setup read as short named steps. First, a small generic lookup helper on the activity, `find`, infers the view type from the assignment target, so `initView` becomes ten plain assignments. Second, the coupon block moves into `showProduct(Product)` and the merchant block into `showCompany(Product)`. Third, the bundle local disappears and the product is read in one expression.

I considered two other ways to handle the lookups. One keeps the casts and only drops the blank lines. That shortens the method but leaves the duplication in place. The other introduces a local for the company so the four `p.getCompany()` calls collapse into one. That would need the company's type named and imported here, and I would rather not depend on a domain class this file does not already reference. Grouping those four lines into `showCompany` keeps them together, and the call chain stays exactly as it is.

The order of filling matters. The header comment promises that fields after the failing one stay unfilled, so the grouping must not reorder anything. `showProduct` covers name, image, user and end time, in that order. `showCompany` covers address, company name, route and tel. The rules line stays inline in `initData`, after both calls, so it is still the last field written.

I considered folding the rules into `showProduct`, but that would move it ahead of the company fields. A product with a null company would then have its rules filled where today it does not. That is an observable difference, so I avoid it.

Exceptions have to reach the same catch. Both helpers are called inside the existing try, so any runtime exception still ends in the same `L.e` call and the same toast on `getParent()`. I am not sure whether `ImageUtils.getBitmap` or the product getters declare checked exceptions; the broad `catch (Exception e)` hints that something might. So I declare both helpers `throws Exception`. That compiles either way and routes everything through the one handler, as before.

Here is a concrete case: a product whose `getCompany()` returns null. Today the name, image, account line and end time are set, then `p.getCompany().getAddress()` throws a NullPointerException. The catch logs it and toasts, and address, company name, route, tel and rules stay empty. With the new lines, `showProduct` sets the same four fields and `showCompany` throws on its first line. The exception climbs out through `initData`'s call into the same catch, and the same five fields stay empty.

A second case: the activity is started with no extras at all. Today `getIntent().getExtras()` returns null and `b.getSerializable("product")` throws a NullPointerException before any field is touched. With the new lines, the chained `getIntent().getExtras().getSerializable("product")` throws at the same point, still inside the try, so nothing is filled and the toast appears. An extra of the wrong class still fails at the `(Product)` cast, also inside the try.

The generic helper has one subtlety. `find` casts to the type variable `T`, which after erasure is `View`, so that cast inside the helper checks nothing. The real check is the cast the compiler inserts where the result is assigned to a `Button` or `TextView` field. That still happens inside `initView`, so a layout that put the wrong widget under an id would fail there, as it does today. The unchecked warning is expected and gets suppressed on the helper only. Inference from the assignment target works on the language levels Android projects use, and `View` is already imported for the click listener.

Other parts stay as they are. `onCreate` keeps calling `initView`, `initEvents` and `initData` in that order, so its comment about `initData` needing the bound fields remains true. The back button handler, `onKeyDown` and `back()` are untouched. The screen is still launched the same way through `ForwardUtil.forward` with a bundle carrying "product", and nothing about that contract changes. All fields keep their names and package-private visibility, so anything that reads them, such as a test checking the forwarded activity class, is unaffected.

A test for this should pin down the visible behaviour rather than the structure. With a fully populated product it should check the exact texts: "name(discount)", the account line prefixed "贵宾账号:", the end time, the four merchant strings, and "无" when the rules are empty. With a product whose company is null it should check that the first four fields are set while address and rules stay empty. Both of these hold before and after the restructuring, which makes them a good guard for it.

@@ -53,29 +53,11 @@
 	private void initData() {
 		try {
 
-			Bundle b = getIntent().getExtras();
-			Product p = (Product) b.getSerializable("product");
+			Product p = (Product) getIntent().getExtras().getSerializable("product");
 
-			// 优惠卷名称
-			txtProductName.setText(p.getProductName() + "(" + p.getDiscount() + ")");
-
-			// 产品图片
-			imgProduct.setImageBitmap(ImageUtils.getBitmap(p.getImageBASE64().getBytes()));
-
-			// 用户帐号
-			txtUserName.setText("贵宾账号:" + ConfigUtils.getString(this.getBaseContext(), "USER_ID"));
-
-			// 结束时间
-			txtEndTime.setText(p.getEndTimeFormat());
-
-			// 地址
-			txtAddress.setText(p.getCompany().getAddress());
-			// 商家名称
-			txtCompanyName.setText(p.getCompany().getCompanyName());
-			// 路线
-			txtRoute.setText(p.getCompany().getRoute());
-			// 电话
-			txtTel.setText(p.getCompany().getTel());
+			// Order matters: a failure leaves every later field unfilled.
+			showProduct(p);
+			showCompany(p);
 
 			// 使用规则
 			txtRules.setText(StringUtil.isNull(p.getRules()) ? "无" : p.getRules());
@@ -86,26 +68,53 @@
 		}
 	}
 
+	/**
+	 * 显示优惠卷名称、图片、用户帐号和结束时间.
+	 */
+	private void showProduct(Product p) throws Exception {
+		// 优惠卷名称
+		txtProductName.setText(p.getProductName() + "(" + p.getDiscount() + ")");
+		// 产品图片
+		imgProduct.setImageBitmap(ImageUtils.getBitmap(p.getImageBASE64().getBytes()));
+		// 用户帐号
+		txtUserName.setText("贵宾账号:" + ConfigUtils.getString(this.getBaseContext(), "USER_ID"));
+		// 结束时间
+		txtEndTime.setText(p.getEndTimeFormat());
+	}
+
+	/**
+	 * 显示商家地址、名称、路线和电话.
+	 */
+	private void showCompany(Product p) throws Exception {
+		// 地址
+		txtAddress.setText(p.getCompany().getAddress());
+		// 商家名称
+		txtCompanyName.setText(p.getCompany().getCompanyName());
+		// 路线
+		txtRoute.setText(p.getCompany().getRoute());
+		// 电话
+		txtTel.setText(p.getCompany().getTel());
+	}
+
 	private void initView() {
-		btnBack = (Button) findViewById(R.id.btnBack);
+		btnBack = find(R.id.btnBack);
+		txtProductName = find(R.id.txtProductName);
+		txtUserName = find(R.id.txtUserName);
+		imgProduct = find(R.id.imgProduct);
+		txtEndTime = find(R.id.txtEndTime);
+		txtAddress = find(R.id.txtAddress);
+		txtCompanyName = find(R.id.txtCompanyName);
+		txtRoute = find(R.id.txtRoute);
+		txtTel = find(R.id.txtTel);
+		txtRules = find(R.id.txtRules);
+	}
 
-		txtProductName = (TextView) findViewById(R.id.txtProductName);
-
-		txtUserName = (TextView) findViewById(R.id.txtUserName);
-
-		imgProduct = (ImageView) findViewById(R.id.imgProduct);
-
-		txtEndTime = (TextView) findViewById(R.id.txtEndTime);
-
-		txtAddress = (TextView) findViewById(R.id.txtAddress);
-
-		txtCompanyName = (TextView) findViewById(R.id.txtCompanyName);
-
-		txtRoute = (TextView) findViewById(R.id.txtRoute);
-
-		txtTel = (TextView) findViewById(R.id.txtTel);
-
-		txtRules = (TextView) findViewById(R.id.txtRules);
+	/**
+	 * 按id查找控件, 类型由赋值目标决定, 省去每次的强制转换.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
 	}
 
 	private void initEvents() {
